On the first-run language screen, the highlighted row and the language that gets applied can disagree. If the saved or device language is not in the list, the first row is highlighted, yet done or Back applies the unlisted code. A language tapped before the screen is recreated is forgotten, and only the device's first language is tried. Whatever is highlighted must be what gets applied. The starting row should follow the saved choice, then the device's languages in order, including regional and older codes, then English, then the first row. It should be scrolled into view, and a tapped choice should survive recreation.

The screen keeps two pieces of state that ought to describe the same thing: selectedLanguage, the code that done and Back hand to LocaleHelper.setLocale, and selectedIndex, the row handed to LanguageAdapter. Today they are filled separately. The code comes from the preference or from Locale.getDefault().language, and the index is set only if some entry of langCodesArr equals that code, ignoring case. Nothing reconciles them when no entry matches.

Take a device set to Swahili with nothing saved, and suppose the list holds en, fr and pt. selectedLanguage becomes "sw", the loop finds no match, and selectedIndex stays at NO_INDEX, which is 0. The adapter is told that row 0 is selected, so the user probably sees English marked. Pressing done without tapping then applies "sw", which the user was never offered. With the new lines "sw" finds no row, the next device languages are tried, and with none of them listed English is found at index 0. selectedLanguage is then read back from that row as "en", so the row and the code agree.

The root cause is that the code is the primary value and the index is a best-effort afterthought. I want the reverse: choose a row first, then take the code from it. That is why onViewCreated now builds the whole list, calls startingIndex, and only then assigns selectedLanguage from the entry at that index. Simply assigning "en" when nothing matches would cure the mismatch in the case above, but it would still mark the wrong row whenever English is not first, and it would ignore what the device says about the user.

The order of preference follows the existing one and extends it. A choice restored from the instance state comes first, because it is the newest thing the user did. The saved code comes next, as today. Then come the device's languages, and then "en", which the present code already treats as its last resort. Index 0 remains only for a list with none of these. One consequence deserves to be stated: a saved code that is no longer listed is now skipped instead of being applied again.

Many people have more than one language set on their device, and the present lookup sees only one. For a device preferring Swahili and then French, the new lookup tries sw, then fr, and lands on French. LocaleList exists only from Android N, so that part sits behind a version check, and older devices contribute just Locale.getDefault(). I put the default locale ahead of the list because it is what the screen uses now, and the platform does not promise that it is the list's first entry. The repetition this causes is harmless, since a second lookup of the same code gives the same answer.

Codes also come in more than one spelling. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a list may well use he, id and yi. Under the present comparison a device reporting "iw" never finds a "he" row. The new lookup compares a normalized form on both sides, so it works whichever spelling the list uses. I normalize only for comparison, and the code passed on is always the list's own, exactly as it is after a tap.

Regions need some care. The device codes now carry the country, so a Brazilian device asks for "pt-BR". If the list has a regional row in either separator style, that row wins; otherwise the lookup falls back to the plain "pt" row, which is what the present code would pick. A list with both pt and pt-BR therefore starts on a different row from today for that user, and it is the better one. I deliberately do not pick a different regional variety: with only pt-PT listed, a Brazilian device moves on to its next language, because guessing between varieties is poor service for languages where the script differs too.

An exact match, ignoring case, is still tried before any of this, and the last of several equal codes still wins. That matters for a restored choice as well. If a list carried both an old and a new spelling of one language, a tapped row must come back as itself and not as its sibling, so the literal comparison has to run before the normalized one.

Recreation is the second way for the screen to lose the user's choice. A tap stores item.code in the fragment only, and onViewCreated overwrites it from the preference without looking at savedInstanceState. Suppose the saved code is "en", the user taps French, and the activity is recreated: today the screen returns with "en" and done applies English. With onSaveInstanceState writing the code and startingIndex consulting it first, it returns on "fr". Whether the splash activity is locked to one orientation still has to be checked, but a lock would not help after the process has been killed in the background.

I considered writing the tapped code straight to the preference instead. That would survive recreation too, but it would store a language the user had not confirmed, and LocaleHelper probably reads the same key. The instance state is the right lifetime for an unconfirmed choice. Storing the code rather than the index also keeps the state meaningful if the arrays change order between two versions of the app.

A tap must keep both values in step as well. At present only the code moves and selectedIndex keeps its first value, which contradicts the rule I am setting up. The index is now looked up in the results list from the tapped item. I avoid the position argument because it belongs to the adapter, and I would have to confirm that it always equals the list index. I also scroll the list to the selected row once the adapter is set, since a correct highlight far below the fold looks the same as no highlight.

Done and Back hold two copies of the steps that apply the choice, and a rule such as "the highlighted row is applied" should live in one place. Both now go through confirmSelection, in the same order: the flag, closing the dialog, the locale, then MainActivity and finishAffinity unless the activity is already finishing. One detail is easy to miss. Inside the Back handler, dismiss resolves to the Dialog's own method, whereas in the done listener it is the fragment's, which refuses to run after the state is saved. I use dismissAllowingStateLoss for both, so Back does not gain a way to fail.

What other files use should hold. SplashActivity creates the fragment with no arguments and calls show, and the constructor does not change. ObserverDispatcher and TaskDispatcher take the fragment itself, and selectedLanguage and selectedIndex keep their names, types and initial values of "en" and 0. The preference key and the "splashLang" flag also stay as they are, so existing installs read the same data. An empty list leaves selectedLanguage at its initial value, because getOrNull finds no row to read from.

Tests should pin the agreement first: for an unlisted device language, the applied code equals the code at selectedIndex. Next come a device with an unlisted first language and a listed second one, "iw" against a "he" row and the reverse, and "pt-BR" against lists with pt-BR, with pt_BR, with only pt and with only pt-PT. A saved "EN" should still find "en". A tap followed by recreation should restore the tapped row, and done and Back should each apply it and set the flag. The case of several device languages needs a platform level of N or later, with the older path covered separately.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved language code and builds the list from two parallel string arrays. It keeps the
- * tapped code, and on done or Back it saves a flag, applies the locale, starts MainActivity and
+ * Builds the list from two parallel string arrays and starts on the entry that fits the restored
+ * choice, the saved code or the device's languages. It keeps the tapped code across recreation,
+ * and on done or Back it saves a flag, applies the locale, starts MainActivity and
  * ends the splash task. When the device is online and not subscribed, it inflates an ad layout and
  * observes the splash activity's native ad data through ObserverDispatcher, which fills the ad
  * into this dialog's container. View lookups go through a cache that is emptied when the view is
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,11 +55,13 @@
 
 
     /**
-     * Stays "en" only until onViewCreated reads the stored preference.
+     * The code that done and Back apply. It stays "en" only until onViewCreated picks the starting
+     * entry; from then on it is the code of the entry at selectedIndex.
      */
     var selectedLanguage = "en"
     /**
-     * NO_INDEX is 0, so a saved code that matches no entry passes index 0 to the adapter.
+     * The position of the selected entry. NO_INDEX is 0, so the first entry is selected when
+     * nothing that startingIndex looks for is in the list.
      */
     var selectedIndex = NO_INDEX
 
@@ -76,6 +81,14 @@
         return inflater.inflate(R.layout.language_native_ad_dial, container)
     }
 
+    /**
+     * Keeps the unconfirmed choice, which is not in the preferences yet, for a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -85,12 +98,8 @@
         val mRecList: RecyclerView = this.findViewCached(R.id.appLangListFull)
         val results = ArrayList<Language>()
         Log.d("splashAd", "onViewCreated: LangNative ")
-        context?.apply {
-            // The fallback order is the stored code, then the device language, then "en" if the
-            // stored value is null.
-            selectedLanguage = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(SELECTED_LANGUAGE, Locale.getDefault().language) ?: "en"
-        }
+        // Null on the first showing; after a recreation it is the choice the user last saw.
+        val restoredCode = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
 
         mRecList.layoutManager = LinearLayoutManager(requireContext())
         val applangs = resources.getStringArray(R.array.appLanguages)
@@ -98,46 +107,27 @@
         // Entry i of appLanguages pairs with entry i of appLangCode, so the code array must be at
         // least as long as the name array.
         for ((index, lang) in applangs.withIndex()) {
-            // The match ignores case, so "EN" finds "en"; if several codes match, the last one
-            // wins.
-            if (selectedLanguage.equals(
-                    other = langCodesArr[index],
-                    ignoreCase = true
-                )
-            ) {
-                selectedIndex = index
-            }
             results.add(Language(lang, langCodesArr[index]))
         }
+        // The code is taken from the chosen entry, so the highlighted language is always the one
+        // that gets applied.
+        selectedIndex = startingIndex(results, restoredCode)
+        results.getOrNull(selectedIndex)?.let { selectedLanguage = it.code }
         val adapter = LanguageAdapter(results, selectedIndex, true)
         mRecList.adapter = adapter
+        mRecList.scrollToPosition(selectedIndex)
 
         adapter.setClickListener(object : LanguageAdapter.ItemClickListener {
             override fun onItemClick(view: View?, position: Int, item: Language) {
 
-                // Only the code changes on a tap; selectedIndex keeps its first value.
+                // The index is looked up in the list, since position belongs to the adapter.
+                selectedIndex = results.indexOf(item)
                 selectedLanguage = item.code
             }
         })
 
         findViewCached<ImageView>(R.id.imv_done).setOnClickListener {
-
-            // The flag is saved before dismissing the dialog; this sequence is repeated in the
-            // Back handler below.
-            AppPreferences.getInstance(requireActivity()).saveBoolean("splashLang", true)
-            dismiss()
-
-            LocaleHelper.setLocale(requireContext(), selectedLanguage)
-            if (!requireActivity().isFinishing) {
-                requireActivity().apply {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-
-                // finishAffinity ends the splash activity and the activities below it in the task
-                // that share its affinity.
-                requireActivity().finishAffinity()
-            }
-
+            confirmSelection()
         }
 
 
@@ -174,19 +164,7 @@
              */
             override fun onBackPressed() {
                 Log.d("langDial", "back pressed ")
-
-
-                AppPreferences.getInstance(requireActivity()).saveBoolean("splashLang", true)
-                dismiss()
-
-                LocaleHelper.setLocale(requireContext(), selectedLanguage)
-                if (!requireActivity().isFinishing) {
-                    requireActivity().apply {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    }
-
-                    requireActivity().finishAffinity()
-                }
+                confirmSelection()
             }
         }
 
@@ -202,6 +180,81 @@
         super.onStart()
 
 
+    }
+
+
+    /**
+     * Applies the selected entry and opens home; the done button and Back both end here.
+     */
+    private fun confirmSelection() {
+        // The flag is saved before dismissing the dialog. The dismissal allows state loss because
+        // Back must be able to close the dialog at any time.
+        AppPreferences.getInstance(requireActivity()).saveBoolean("splashLang", true)
+        dismissAllowingStateLoss()
+
+        LocaleHelper.setLocale(requireContext(), selectedLanguage)
+        if (!requireActivity().isFinishing) {
+            requireActivity().apply {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+
+            // finishAffinity ends the splash activity and the activities below it in the task
+            // that share its affinity.
+            requireActivity().finishAffinity()
+        }
+    }
+
+    /**
+     * Finds the entry to select until the user taps one: the restored choice, then the saved code,
+     * then the device's languages in their order, then English, then the first entry.
+     */
+    private fun startingIndex(entries: List<Language>, restoredCode: String?): Int {
+        val savedCode = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(SELECTED_LANGUAGE, null)
+        val wantedCodes = listOfNotNull(restoredCode, savedCode) + deviceLanguageCodes() + "en"
+        return wantedCodes.map { indexOfCode(entries, it) }.firstOrNull { it != NOT_LISTED }
+            ?: NO_INDEX
+    }
+
+    /**
+     * The device's languages as "pt-BR", or "pt" without a country. The default locale comes
+     * first, since LocaleList does not promise to start with it.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            (0 until preferred.size()).mapTo(locales) { preferred[it] }
+        }
+        return locales.map { "${it.language}-${it.country}".trimEnd('-') }
+    }
+
+    /**
+     * Looks for the code as written, then in its normalized form, then for the plain language
+     * without a region. Every match ignores case, and if several codes match, the last one wins.
+     */
+    private fun indexOfCode(entries: List<Language>, wanted: String): Int {
+        val exact = entries.indexOfLast { it.code.equals(wanted, ignoreCase = true) }
+        if (exact != NOT_LISTED) {
+            return exact
+        }
+        val normalized = normalizedCode(wanted)
+        val sameCode = entries.indexOfLast {
+            normalizedCode(it.code).equals(normalized, ignoreCase = true)
+        }
+        if (sameCode != NOT_LISTED) {
+            return sameCode
+        }
+        val language = normalized.substringBefore('-')
+        return entries.indexOfLast { normalizedCode(it.code).equals(language, ignoreCase = true) }
+    }
+
+    // used only for comparing: "pt_BR" becomes "pt-BR" and "iw" becomes "he"
+    private fun normalizedCode(code: String): String {
+        val parts = code.split('-', '_')
+        val language = LEGACY_LANGUAGES.entries
+            .firstOrNull { it.key.equals(parts[0], ignoreCase = true) }?.value ?: parts[0]
+        return (listOf(language) + parts.drop(1)).joinToString("-")
     }
 
 
@@ -226,6 +279,18 @@
          */
         private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
         private const val NO_INDEX = 0
+        /**
+         * What the list searches return when no entry matches.
+         */
+        private const val NOT_LISTED = -1
+        /**
+         * The instance state key of the choice that is not confirmed yet.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+        /**
+         * The old codes that Locale may still report, with the codes that replaced them.
+         */
+        private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
     }
 
 }
